The two dials on the blood-pressure screen do not follow the finger properly. A drag that begins in the lower half of a dial does nothing. A long drag that begins in the upper half can suddenly flip to the opposite direction, so the number leaps far away from what the user was setting. Crossing the exact centre throws the dial back to its zero position. Both dials should turn with the finger from any starting point, in either direction and through more than a full turn, and settle on the nearest whole degree, so that the intended reading gets recorded.

Both touch listeners keep the down point in x and y for the whole drag, and every move asks getAngle for the rotation between that point and the current one. The result is the stored dial angle plus or minus that sweep, cut to a whole number. The scheme is simple, but it depends on getAngle being right for any pair of points, and it is right only for some of them.

The first gap is the early return in getAngle. When starty is at or below centery it hands back angled untouched, so half of each dial is dead. Take a centre at (100,100), a stored angle of 0 and a drag from (160,180) to (180,160). Today the angle stays 0 and the systolic dial keeps its 135. The finger has plainly turned the dial by about 16 degrees against the clock, and nothing on the screen tells the user why it does not respond.

The second gap is the sign. The law of cosines yields only a size between 0 and 180, and the direction is then guessed from whether endx is smaller than startx. That holds for short drags along the top of the dial. It fails once the finger comes round the side, because the horizontal position turns back while the rotation carries on the same way.

With the same centre, a drag that starts at (160,20) and goes clockwise shows it. At (160,180) endx equals startx, the sweep is about 106.26 degrees, and the angle is 106, which is correct. At (100,200) the true sweep is about 143.13 degrees, but endx is now 100 against a startx of 160, so the present code answers -143. Somewhere between those two points the dial jumps by more than 200 degrees, and the number jumps with it.

The third gap is the centre itself. If the finger lands exactly on it during a drag, b is 0 and c equals a, so d1 becomes zero divided by zero. The comparison with 0 is false for NaN, the else branch keeps the NaN, and the cast to int in the listener turns it into 0. The dial then snaps to angle 0 whatever its stored rotation was. It is a rare pixel to hit, but a drag straight across the dial can do it.

I want getAngle to return a signed sweep instead of a size plus a guess. The two vectors from the centre give a cross product and a dot product, and atan2 of those is the signed angle between them. Screen y grows downwards, so a positive result is clockwise, which is the direction RotateAnimation treats as positive and the one the present code adds for a drag from the top to the right. The quarter turn from (100,0) to (200,100) therefore still adds 90, and the systolic dial still shows 45 for it.

A signed sweep alone is not enough if it is still measured from the down point. It can only express a half turn either way, so a drag past the opposite side would wrap from 180 to -180. The shown number might survive that, since a full turn makes no difference to it, but the angle would not be a continuous count of what the finger did. Measuring each move from the previous point and adding it to a running angle avoids this altogether. Steps between two touch events are normally small, so the shorter way round is the right one.

The listeners already have lastx and lasty, but they set them to the current point just before calling getAngle, and getAngle never reads them. I can give them their evident purpose: hold the previous point until the step has been measured, and only then move on. That makes x and y unnecessary in both listeners, and it lets getAngle drop its last two parameters. The running angle has to be a double, otherwise slow drags made of fractions of a degree would never add up, so angled becomes a double too.

Adding many steps brings tiny rounding errors, and cutting the result would expose them: a dial moved away from 30 and brought back to the same point could end at 29.999999 and show as 29. I round to the nearest whole degree instead. This does shift the shown value by one in places where the fraction used to be cut, for instance a turn of 16.7 degrees now counts as 17 and not 16. It is also the fairer answer, since cutting pulls both directions towards zero.

There is one related flaw at the start of a drag. ACTION_DOWN sets lastAngle to 0, although the dial may be resting at another stored angle, and the redraw depends on the difference between angle and lastAngle. A dial resting at 30 whose first move lands on 0 would therefore skip its redraw and keep showing the old position. Starting lastAngle from the stored angle, together with the running angle, makes the comparison mean what it should.

Moves to the left of the view return false before anything is computed, and I leave that as it is. Because the previous point is not advanced for them, the next accepted move measures from the last accepted one. If the finger goes out and comes back over the left edge, both points are left of the centre, so the angle between them is under 180 and the shorter way is the true one. The dial catches up in a single step instead of losing the part that was skipped.

The centre needs no special case. If either point is the centre, its vector is zero, both products are 0, and atan2 of two zeros is 0, so the running angle stays put for that step and the next. Very close to the centre a single pixel can still mean a large angle, but that is what turning a dial near its hub does. A step of exactly half a turn has no true direction, and it counts as clockwise.

Merging the two listeners into one class is tempting, since they differ in little more than the stored angle and the text they write, but that is a separate clean-up and would bury the behaviour change. For callers, BloodPressDetail starts this screen and compares the result with Result_OK, and HealthTest opens it, and neither depends on the angle arithmetic. The shorter getAngle is package-private, so another class in the package calling it is unlikely, though a quick search should confirm that. The comment on the stored angles also needs new wording, as they no longer go into getAngle directly.

Tests can pin getAngle down without any view, from the same package. With centre (100,100) and base 0, (160,180) to (180,160) should give about -16.26, and the systolic dial then shows 151 where it stays at 135 today. The steps (160,20) to (160,180) to (100,200) should add up to about 143.13. Four quarter steps round the dial should come to 360, a step onto the centre should return the base, and out and back should return to the start. A touch test should also cover a second drag on a dial that is already turned.

@@ -62,8 +62,8 @@
 	private TextView bloodnumb2;
 	private ScrollView scrollview;
 	/**
-	 * Accumulated rotation of each dial in degrees. It is stored at finger-up and passed to
-	 * getAngle as the base for the next drag.
+	 * Accumulated rotation of each dial in degrees, clockwise positive and not limited to one
+	 * turn. It is stored at finger-up, and the next drag starts its running angle from it.
 	 */
 	int sysDialAngle = 0;
 	int diaDialAngle = 0;
@@ -122,8 +122,9 @@
 		yuanpan135.setOnTouchListener(new View.OnTouchListener() {
 			int width = 0;
 			int height = 0;
-			int x = 0;
-			int y = 0;
+			// Running angle of the current drag. It keeps the fraction, so that slow drags made of
+			// steps below one degree still add up.
+			double turned = 0;
 			private int centerX;
 			private int centerY;
 			private int angle;
@@ -144,30 +145,31 @@
 					height = v.getHeight();
 					centerY = height / 2;
 					centerX = width / 2;
-					// The down point stays the fixed start of the drag, so every move measures its
-					// sweep from here and not from the previous move.
-					x = (int) event.getX();
-					y = (int) event.getY();
-					lastx = x;
-					lasty = y;
-					lastAngle = 0;
+					// The first move measures its step from the down point, and each later move
+					// from the point before it. The dial rests at the stored angle until then.
+					lastx = (int) event.getX();
+					lasty = (int) event.getY();
+					turned = sysDialAngle;
+					lastAngle = sysDialAngle;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					// A move left of the view is not consumed, so the dial and number stay
-					// unchanged for that event.
+					// unchanged for that event. The next accepted move measures its step from the
+					// last accepted point, so the dial catches up with the finger.
 					if (event.getX() < 0) {
 						return false;
 					}
 
 					int cx = (int) event.getX();
 					int cy = (int) event.getY();
+					// Each step is added to the running angle, so the drag may pass the opposite
+					// side of the dial or go round more than once.
+					turned = getAngle(turned, centerX, centerY, lastx, lasty, cx, cy);
 					lastx = cx;
 					lasty = cy;
-
-					// The angle is the stored base plus or minus the sweep since the down point,
-					// so it is absolute, not an increment.
-					angle = (int) getAngle(sysDialAngle, centerX, centerY, x, y, cx, cy, lastx, lasty);
+					// Rounding hides the tiny errors that build up over many steps.
+					angle = (int) Math.round(turned);
 					System.out.println("angle:" + angle);
 					System.out.println("lastAngle:" + lastAngle);
 					if (Math.abs(angle - lastAngle) >= 1) {
@@ -209,8 +211,7 @@
 		yuanpan90.setOnTouchListener(new View.OnTouchListener() {
 			int width = 0;
 			int height = 0;
-			int x = 0;
-			int y = 0;
+			double turned = 0;
 			private int centerX;
 			private int centerY;
 			private int angle;
@@ -229,11 +230,10 @@
 					height = v.getHeight();
 					centerY = height / 2;
 					centerX = width / 2;
-					x = (int) event.getX();
-					y = (int) event.getY();
-					lastx = x;
-					lasty = y;
-					lastAngle = 0;
+					lastx = (int) event.getX();
+					lasty = (int) event.getY();
+					turned = diaDialAngle;
+					lastAngle = diaDialAngle;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -242,9 +242,10 @@
 					}
 					int cx = (int) event.getX();
 					int cy = (int) event.getY();
+					turned = getAngle(turned, centerX, centerY, lastx, lasty, cx, cy);
 					lastx = cx;
 					lasty = cy;
-					angle = (int) getAngle(diaDialAngle, centerX, centerY, x, y, cx, cy, lastx, lasty);
+					angle = (int) Math.round(turned);
 					System.out.println("angle:" + angle);
 					System.out.println("lastAngle:" + lastAngle);
 			
@@ -332,40 +333,24 @@
 		time_text.setText(hourOfDay + "时" + minute + "分");
 	}
 
-	// Rotation between the start and end touch points around the dial centre (law of cosines),
-	// added to or subtracted from the previous dial angle depending on drag direction.
-	double getAngle(int angled, int centerx, int centery, int startx, int starty, int endx, int endy, int lastx,
-			int lasty) {
-		double d = 0;
-		// A touch that starts at or below the centre's height yields no rotation, and the base
-		// angle comes back unchanged.
-		if (starty >= centery) {
-			return angled;
-		} else {
-			// Example: with the centre at (100,100), a start at (100,0) and an end at (200,100), a
-			// and b are 100 and c² is 20000. d1 is then 0, giving 90 degrees.
-			double a = Math.sqrt(Math.pow((centerx - startx), 2) + Math.pow((centery - starty), 2));
-			double b = Math.sqrt(Math.pow((centerx - endx), 2) + Math.pow((centery - endy), 2));
-			double c = Math.sqrt(Math.pow((startx - endx), 2) + Math.pow((starty - endy), 2));
-			double d1 = (a * a + b * b - c * c) / (2 * a * b);
-			double angle = 0;
-			if (d1 >= 0) {
-				angle = Math.acos(d1) * 180d / Math.PI;
-			} else {
-				// This branch gives the same value as acos(d1), so the angle always lies in
-				// 0..180.
-				angle = 180 - (Math.acos(Math.abs(d1)) * 180d / Math.PI);
-			}
-			// Only the horizontal direction picks the sign. In the example above, endx 200 exceeds
-			// startx 100, so the base grows by 90, and the systolic dial shows 135 - 90 = 45.
-			if (endx < startx) {
-				d = angled - angle;
-			} else {
-				d = angled + angle;
-			}
-			return d;
-
-		}
+	// Dial angle after the finger moves from the start point to the end point: the base angle plus
+	// the signed sweep between the two points as seen from the dial centre. The sweep takes the
+	// shorter way round, so a single step never exceeds 180 degrees in either direction.
+	double getAngle(double angled, int centerx, int centery, int startx, int starty, int endx, int endy) {
+		int fromx = startx - centerx;
+		int fromy = starty - centery;
+		int tox = endx - centerx;
+		int toy = endy - centery;
+		// Screen y grows downwards, so a positive cross product means a clockwise sweep, which is
+		// also the positive direction of RotateAnimation.
+		double cross = fromx * toy - fromy * tox;
+		double dot = fromx * tox + fromy * toy;
+		// Example: with the centre at (100,100), a start at (100,0) and an end at (200,100), cross
+		// is 10000 and dot is 0. The base grows by 90, and from base 0 the systolic dial shows
+		// 135 - 90 = 45.
+		// A point on the centre itself has no direction. Both products are then 0, atan2 gives 0
+		// and the base angle comes back unchanged.
+		return angled + Math.toDegrees(Math.atan2(cross, dot));
 	}
 
 	private void intenet() {
